Page load stats are filled by one thread and flushed on a task thread, but the two are not properly separated. Wpk data or compass info that arrives during a flush can be lost, or can crash the recording call, and the flush holds the object's lock through both uploads. Recording wpk data and compass info must be safe while a flush runs, and the uploads must not hold the lock. Anything of this kind that arrives during an upload belongs to the next record. A record counts as taken once its upload starts, even if that upload throws. Uploaded contents, channels and sampling stay the same.

The lock in flushStats looks like protection, but it only excludes another flush. The flush merges the compass info and wpk data, uploads, and then sets both fields to null, all inside synchronized on stats.lock. Yet recordWpk, setCompassInfo, updateCompassInfo and logJsonToCore touch those same two fields without taking that lock. A lock that only one side respects gives the other side nothing, so the fields are effectively unguarded.

The sharpest result is in recordWpk. It checks whether wpkData is null, creates a map if so, and then reads the field again for every put in the loop. If a flush reaches its reset between the check and a put, the field is null and the put throws a NullPointerException in the recording thread. updateCompassInfo has the same shape: it tests compassInfo and then dereferences it a second time for putAll.

The quieter result is loss. Take a record whose values hold cfg and whose wpkData is bid=b1, frmid=f1. The flush copies the values for the dashboard and starts uploading. Meanwhile a package with wpk-bid=b2 arrives, and recordWpk writes bid=b2 into the existing map. The flush then reads the bid, possibly b2 now, and finally drops the map. So b2 either replaces b1 in the sampling question for the old record or vanishes, and in both cases the next record starts without it.

Simply adding the lock to the recording methods would close these races, but it would create a new problem. The flush holds the lock while it consults settings, asks for sampling, calls upload and calls logJson on the handler. If recordWpk had to wait for all that, a slow upload would stall whichever thread is recording, and that is probably the one serving page callbacks. So the critical section has to shrink before others can reasonably join it.

I therefore want flushStats to work in two phases. Under the lock it merges, checks validity, copies the merged values, the bid and the frame id into locals, and resets the object. After the lock is released it does the two notifications from those locals alone. The uploads then describe one fixed record, and nothing that happens to the object in the meantime can change what they send.

With the same example, the new flush takes cfg, bid=b1 and frmid=f1 into its locals and sets wpkData to null before any upload starts. When wpk-bid=b2 arrives during the upload, recordWpk finds null under the lock, creates a fresh map and stores bid=b2 there. The log call still gets b1 for sampling and f1 as its last argument, and b2 waits for the next record.

I considered swapping the whole object state at commit time instead, so the task would own a private record from the start. That would change which data a commit covers, because today the state is read when the task runs rather than when it is posted. Keeping the copy inside flushStats leaves that timing alone. A concurrent map for wpkData would not help either, since the trouble is the field becoming null as much as the map being modified.

An invalid record keeps its present treatment. The merge still happens before the check, and when isValid is false the method returns with the values, the times and both fields as they are, so a later flush can pick them up. I keep the merge going through stats.record rather than combining maps by hand, because record may treat some entries specially and the uploaded contents should not shift.

The notification rules also carry over. The dashboard upload still depends on the setting and on the cmpdashboard sample, and it still gets its own copy of the values, so a change made by that path cannot leak into the cm log. An empty bid still only logs the warning with the data, and the cm log still needs a handler, a non-empty bid and a positive answer from shouldSample at 100.0. The second copy becomes unnecessary, because the local map has no further reader after logJson.

One effect is visible on failure. Today an exception from upload or logJson leaves the method before the reset, so the record stays and may be sent again by a later flush. With the reset done first, such a record is gone. I accept that: keeping it would mean merging it back into an object that may already hold the next record, and a retry after a partial success would send the dashboard entry twice.

In recordWpk I gather the stripped keys into a local map first and publish them in a single step under the lock. A flush then sees either all wpk entries of a package or none of them. For wpk-bid=b1 together with t1=300, the local map holds bid=b1 and the t1 entry is skipped, just as it is now. A package with no wpk- key still leaves an empty map behind where there was null, which also matches today.

logJsonToCore reads both fields, so it should take the frame id and the compass info together. The client wrapper calls setCompassInfo, updateCompassInfo and logJsonToCore on stats objects, so a flush clearing the fields in between matters. I take a copy of the info under the lock and call the handler outside it, passing null when there is no info, as before. The handler probably only serialises the map; whether it ever writes back into it is worth checking, since such writes would no longer reach the stats object.

Two limits remain. setCompassInfo still keeps the caller's own map, and updateCompassInfo still writes into it, so code that changes that map directly is outside this lock; copying there would alter what the caller sees in its map, and I would rather not do that silently. The values and times maps reached through getValues and getTimes are also filled by single-key record calls, and this lock does not cover those. The time between copying the values and clearing them does become much shorter, though, because no upload sits in it.

A test should use a handler whose logJson calls recordWpk on the same stats object with wpk-bid=b2, then add cfg again and flush, and expect the second log to be sampled with b2. Another should have that handler start a second thread that records and wait for it to finish, which would deadlock if the lock were still held. I would also pin that a record without cfg uploads nothing and becomes complete once cfg is added, that an empty bid skips the cm log but not the dashboard, and that a throwing upload leaves the record cleared.

@@ -3,7 +3,8 @@
  * recordT2 and recordWpk and attach a compass info map. commit posts flushStats to TaskRunner,
  * which merges compass info and wpk- data into the values while holding the object's lock. Only a
  * record that has the list-config key is uploaded, to the sampled "cmpdashboard" channel and, when
- * a bid is present, to the IHAStatHandler "cm" log. All collected state is then cleared.
+ * a bid is present, to the IHAStatHandler "cm" log. Such a record is copied out and cleared under
+ * the lock first; the uploads then run without the lock.
  */
 package com.uc.compass.stat;
 
@@ -24,6 +25,9 @@
 public class CompassStats extends StatsData {
 
     public static void flushStats(CompassStats stats) {
+        Map<String, String> values = new HashMap<>();
+        String bid = null;
+        String frameId = null;
         synchronized (stats.lock) {
             // Merging happens before the validity check. An invalid record is never cleared, so
             // the merged entries stay in values and are merged again on the next flush.
@@ -35,49 +39,44 @@
                 stats.record(stats.wpkData);
             }
 
-            if (stats.isValid()) {
-                Map<String, String> values = stats.getValues();
-                String bundleId =
-                    (stats.wpkData != null) ? stats.wpkData.get(Keys.WPK_BID) : null;
-                String frameId =
-                    (stats.wpkData != null) ? stats.wpkData.get(Keys.FRAME_ID) : null;
-
-                // notify to WA.
-                if (Settings.getInstance().getBoolean("cms_compass_ha_stat_wa")
-                    && StatSampling.getInstance().shouldSample("cmpdashboard")) {
-                    Map<String, String> statParams = new HashMap<>();
-                    statParams.putAll(values);
-                    upload("cmpdashboard", statParams);
-                }
-
-                // notify to STAT.
-                String bid = null;
-                if (null != stats.wpkData) {
-                    bid = stats.wpkData.get(Keys.WPK_BID);
-                }
-
-                // A missing bid only logs a warning: the dashboard upload has already run, but the
-                // cm log is skipped.
-                if (TextUtils.isEmpty(bid)) {
-                    Log.w("CompassStats", "commit stat error, bid null, data=" + values);
-                }
-
-                IHAStatHandler handler = ModuleServices.get(IHAStatHandler.class);
-                // wpkData cannot be null here, because bid was read from it.
-                if (handler != null && !TextUtils.isEmpty(bid)
-                    && handler.shouldSample("cm", bid, 100.0)) {
-                    Map<String, String> statParams = new HashMap<>();
-                    statParams.putAll(values);
-                    handler.logJson("cm", statParams, "cm",
-                        stats.wpkData.get(Keys.FRAME_ID));
-                }
-
-                // Resets the object for a new record; recordWpk then starts a fresh map.
-                stats.getValues().clear();
-                stats.getTimes().clear();
-                stats.compassInfo = null;
-                stats.wpkData = null;
-            }
+            if (!stats.isValid()) {
+                return;
+            }
+
+            // Copies out all that the uploads need.
+            values.putAll(stats.getValues());
+            if (null != stats.wpkData) {
+                bid = stats.wpkData.get(Keys.WPK_BID);
+                frameId = stats.wpkData.get(Keys.FRAME_ID);
+            }
+
+            // Resets the object for a new record; recordWpk then starts a fresh map.
+            stats.getValues().clear();
+            stats.getTimes().clear();
+            stats.compassInfo = null;
+            stats.wpkData = null;
+        }
+
+        // The lock is released here, so a slow upload does not block a recording thread.
+        // notify to WA.
+        if (Settings.getInstance().getBoolean("cms_compass_ha_stat_wa")
+            && StatSampling.getInstance().shouldSample("cmpdashboard")) {
+            Map<String, String> statParams = new HashMap<>();
+            statParams.putAll(values);
+            upload("cmpdashboard", statParams);
+        }
+
+        // notify to STAT.
+        // A missing bid only logs a warning: the dashboard upload has already run, but the cm log
+        // is skipped.
+        if (TextUtils.isEmpty(bid)) {
+            Log.w("CompassStats", "commit stat error, bid null, data=" + values);
+        }
+
+        IHAStatHandler handler = ModuleServices.get(IHAStatHandler.class);
+        if (handler != null && !TextUtils.isEmpty(bid)
+            && handler.shouldSample("cm", bid, 100.0)) {
+            handler.logJson("cm", values, "cm", frameId);
         }
     }
 
@@ -115,13 +114,18 @@
      * 有 frmid 时, 通过 WpkStatHandler 上报 t1t3detail.
      */
     public void logJsonToCore() {
-        // Runs only for a non-empty frame id and a handler that is a WpkStatHandler; compassInfo
-        // is passed as is and may be null.
-        String frameId = wpkData != null ? wpkData.get(Keys.FRAME_ID) : null;
+        // Runs only for a non-empty frame id and a handler that is a WpkStatHandler; the handler
+        // gets a copy of compassInfo, or null when there is none.
+        String frameId;
+        Map<String, String> info;
+        synchronized (lock) {
+            frameId = wpkData != null ? wpkData.get(Keys.FRAME_ID) : null;
+            info = compassInfo != null ? new HashMap<>(compassInfo) : null;
+        }
         if (!TextUtils.isEmpty(frameId)) {
             IHAStatHandler handler = ModuleServices.get(IHAStatHandler.class);
             if (handler instanceof WpkStatHandler) {
-                ((WpkStatHandler) handler).logJsonToCore("t1t3detail", frameId, compassInfo);
+                ((WpkStatHandler) handler).logJsonToCore("t1t3detail", frameId, info);
             }
         }
     }
@@ -199,11 +203,7 @@
             return;
         }
 
-        // Created on first use, including after a flush has set it to null.
-        if (null == wpkData) {
-            wpkData = new HashMap<>();
-        }
-
+        Map<String, String> stripped = new HashMap<>();
         for (Map.Entry<String, String> entry : pkg.entrySet()) {
             String key = entry.getKey();
             if (null == key || !key.startsWith("wpk-")) {
@@ -211,19 +211,31 @@
             }
             // substring(4) strips the "wpk-" prefix, so "wpk-bid" is stored as "bid"; a repeated
             // key overwrites the earlier value.
-            wpkData.put(key.substring(4), entry.getValue());
+            stripped.put(key.substring(4), entry.getValue());
+        }
+
+        synchronized (lock) {
+            // Created on first use, including after a flush has set it to null.
+            if (null == wpkData) {
+                wpkData = new HashMap<>();
+            }
+            wpkData.putAll(stripped);
         }
     }
 
     public void setCompassInfo(final Map<String, String> info) {
         // Stores the caller's map itself, so updateCompassInfo writes into that map.
-        this.compassInfo = info;
+        synchronized (lock) {
+            this.compassInfo = info;
+        }
     }
 
     public void updateCompassInfo(final Map<String, String> info) {
         // Without an earlier setCompassInfo, the update is dropped.
-        if (null != this.compassInfo) {
-            this.compassInfo.putAll(info);
+        synchronized (lock) {
+            if (null != this.compassInfo) {
+                this.compassInfo.putAll(info);
+            }
         }
     }
 
